The resource waterfall in the browser snapshot details view misplaces waiting time. All of a resource's queueing is added up and drawn as one block at the front of its row, so a wait for a request after connecting looks like a delay before anything began. When a timing mark is missing, the sum can even go negative and the bar starts before the resource did. Each wait should appear at the moment it happened, with the active time split around it, so a row may hold more than two events. Missing marks must never move or stretch a bar.

The row for a resource is built today from a single number. `queueTime` adds up four gaps: redirect end to fetch start, fetch start to lookup start, lookup end to connect start, and connect end to request start. That sum becomes one summary event at `startTime`, followed by one resource event that fills the rest of the duration. The total is right when every mark is present, but the position of each gap is lost at the moment it is added to the others.

The worked example in the present comments shows the effect. With offsetBase 100, duration 50, fetchStart 10, both lookup marks at 15, connectStart 15, connectEnd 40 and requestStart 42, the queue time is 7. The row says the resource queues from 100 to 107 and is busy from 107 to 150. The marks tell another story: five units of waiting begin after fetchStart, and two more come only after the connection is up.

That matters because the chart exists to answer where the time went. A wait in front of the lookup and a wait in front of the request have different causes, and somebody reading the row cannot tell them apart. Worse, the stretch just after the resource starts is drawn as queueing when the marks do not say so.

There is a second fault in the same sum. Each gap is guarded only by its earlier mark being above -1; the later one is subtracted from without any check. Take the same offsetBase and duration, with fetchStart 10 and every other mark at -1. The second gap becomes -1 minus 10, so `queueTime` is -11. The row then takes the branch without a queue event, and the resource event starts at 89 and lasts 61. The bar begins before the resource does and is longer than its duration.

Both faults come from reducing intervals to a sum, so I want to keep the intervals. A gap becomes a pair of start and end, relative to the resource's start, and the row is made by walking over those pairs. Active time is whatever lies between them. In the first example the row becomes active 100 to 110, waiting 110 to 115, active 115 to 140, waiting 140 to 142, active 142 to 150. Waiting still totals 7 and active time still totals 43.

This relies on the marks being offsets from `getOffsetBase()` and not absolute times. The present code never adds the two together, since it only needs differences, so it does not prove the point. The worked example supports it: a request start of 42 fits inside a duration of 50 and makes no sense beside a base of 100. I take that as very probably right, but it is worth checking against a real resource-timing payload.

A smaller fix would be to check both marks in the existing sum. That cures the negative case and leaves the misplaced block, which is the larger complaint. Another route is a second set of rows next to the existing one, but then the view data carries two accounts of the same resource, one of them misleading. `resourceWaterfallData` is already an array of rows of varying length, so longer rows fit its declared type without a new property.

I keep the vocabulary of events as it is. Waiting pieces go through `createSummaryEvent` and active pieces through `createEvent`, both with the "waterfall" name used today. Whatever draws the rows probably goes by each event's own start and length, so more events should simply draw as more segments. The one thing to check on the client side is whether anything reads the first or second element of a row by position, because that assumption no longer holds.

A wait now needs both of its marks and must end after it starts. If either mark is -1, or the two are out of order, that gap is not drawn and its time counts as active. I do not try to bridge from the last known mark to the next known one, because the stretch between them may contain a real lookup or connection that merely was not reported. For the second example this gives a single event starting at 100 and lasting 50.

Waits can touch. If the lookup takes no time, the wait before it ends exactly where the wait before the connection begins, and two abutting queue bars would suggest a boundary with nothing in it. I join a wait to the previous one when it starts at or before that one's end, keeping the later of the two ends. This also means the pairs come out ordered and apart from each other, even for odd marks, so the walk over them can stay simple.

Marks may also run past the duration. Today a sum larger than the duration gives the resource event a negative length. In the new walk, a wait that begins at or after the duration ends the loop, and a wait that crosses it is cut there. With the first example's marks and a duration of 12, the wait from 10 to 15 shrinks to 10 to 12 and the one at 40 disappears.

Every row still ends with an active event, even one of length zero, as in that shortened case. Leaving it out would be tidier to look at, but today each row closes with a resource event, and keeping that means a row is never empty. A resource with no waits produces exactly the one event it produces now, from its offset for its full duration, and rows stay in resource order.

Nothing has to change for the callers. The service that builds this view data passes its arguments to the constructor and sets the session guid afterwards, and no signature moves. The new methods are private, and lists and arrays already cover what they need, so there is no new import. The comments on the field and on the row builder describe the two-event shape and the summing rule, so they have to be rewritten along with the code.

Tests should pin the full example row, all five events with their starts and lengths, since that fixes both placement and totals. Next to it I want the case with only fetchStart known, expecting one event at 100 for 50, a pair of touching waits that comes out as one, and a wait crossing the end of the duration. A resource without any gaps should also be covered, to hold the single-event row steady.

@@ -2,8 +2,9 @@
  * Builds the data for the browser snapshot details view from a snapshot list item, its full
  * snapshot data, resource-timing data and related business transactions and snapshots. The full
  * constructor derives the page name and type, matches business transactions to their event
- * durations, and widens the timing summary. It then turns each timed resource into a waterfall row
- * and adds three page-timing markers. The helper methods read the `snapshotData` field, so they
+ * durations, and widens the timing summary. It then splits each timed resource into a waterfall
+ * row of active and waiting segments, each placed where it happened, and adds three page-timing
+ * markers. The time-range and marker helpers read the `snapshotData` field, so they
  * depend on the constructor setting it first.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.web;
@@ -58,8 +59,9 @@
     private EUMSnapshotListItem snapshotData;
     private ResourceTimingData resourceTimingData;
     /**
-     * One row per resource, in resource order: [queue event, resource event] when queue time is
-     * positive, otherwise [resource event].
+     * One row per resource, in resource order. A row lists its segments in time order: a summary
+     * event for each wait and a plain event for each active stretch. The last event is always an
+     * active one, and a resource without waits has only that event.
      */
     private WaterfallChartEvent[][] resourceWaterfallData;
     private WaterfallChartEvent[] resourceMarkerData;
@@ -164,43 +166,53 @@
     }
 
     /**
-     * Queue time is the sum of four gaps between timing marks. Each gap counts only when its
-     * earlier mark is above -1. For example, with redirectEnd -1, fetchStart 10, domainLookupStart
-     * 15, domainLookupEnd 15, connectStart 15, connectEnd 40 and requestStart 42, queue time is
-     * 0+5+0+2 = 7.
+     * Builds one row per resource. For example, a resource with offsetBase 100, duration 50,
+     * redirectEnd -1, fetchStart 10, domainLookupStart 15, domainLookupEnd 15, connectStart 15,
+     * connectEnd 40 and requestStart 42 waits from 10 to 15 and from 40 to 42. Its row is active
+     * 100-110, waiting 110-115, active 115-140, waiting 140-142 and active 142-150.
      */
     private WaterfallChartEvent[][] parseSnapshotToWaterfallData(EUMCloudEventResTimeSnapshot snapshot) {
         List<WaterfallChartEvent[]> waterfallData = new ArrayList<WaterfallChartEvent[]>();
         EUMCloudEventResTimeResource[] resources = snapshot.getResources();
         for (EUMCloudEventResTimeResource resource : resources) {
-            long queueTime = 0;
-            queueTime += resource.getRedirectEnd() > -1 ? resource.getFetchStart() - resource.getRedirectEnd() : 0;
-            queueTime += resource.getFetchStart() > -1 ? resource.getDomainLookupStart() - resource.getFetchStart() : 0;
-            queueTime += resource.getDomainLookupEnd() > -1 ? resource.getConnectStart() - resource.getDomainLookupEnd() : 0;
-            queueTime += resource.getConnectEnd() > -1 ? resource.getRequestStart() - resource.getConnectEnd() : 0;
-
-            // Continuing the example with offsetBase 100 and duration 50: the queue event starts
-            // at 100 and lasts 7, and the resource event starts at 107 and lasts 43.
-            long startTime = resource.getOffsetBase();
-            WaterfallChartEvent browserQueueTime = WaterfallChartEvent.createSummaryEvent(
-                    "waterfall", startTime, queueTime);
-            WaterfallChartEvent resourceTime = WaterfallChartEvent.createEvent("waterfall",
-                    startTime + queueTime, resource.getDuration() - queueTime);
-
-            // A zero queue segment is left out, so the row holds only the resource event.
-            if (queueTime > 0) {
-                waterfallData.add(new WaterfallChartEvent[] {
-                        browserQueueTime,
-                        resourceTime
-                });
-            } else {
-                waterfallData.add(new WaterfallChartEvent[] {
-                        resourceTime
-                });
+            waterfallData.add(createResourceRow(resource));
+        }
+
+        return waterfallData.toArray(new WaterfallChartEvent[waterfallData.size()][]);
+    }
+
+    /**
+     * Walks over the waits of one resource and fills the time between them with active events.
+     * Waits are cut at the resource's duration, so no segment reaches past its end.
+     */
+    private WaterfallChartEvent[] createResourceRow(EUMCloudEventResTimeResource resource) {
+        List<WaterfallChartEvent> row = new ArrayList<WaterfallChartEvent>();
+        long startTime = resource.getOffsetBase();
+        long duration = resource.getDuration();
+
+        // Everything before this offset from the resource's start is already in the row.
+        long position = 0;
+        for (long[] wait : findWaits(resource)) {
+            long waitStart = wait[0];
+            if (waitStart >= duration) {
+                break;
             }
-        }
-
-        return waterfallData.toArray(new WaterfallChartEvent[waterfallData.size()][]);
+            long waitEnd = Math.min(wait[1], duration);
+
+            if (waitStart > position) {
+                row.add(WaterfallChartEvent.createEvent("waterfall",
+                        startTime + position, waitStart - position));
+            }
+            row.add(WaterfallChartEvent.createSummaryEvent("waterfall",
+                    startTime + waitStart, waitEnd - waitStart));
+            position = waitEnd;
+        }
+
+        // Added even when nothing is left, so that a row always ends with an active event.
+        row.add(WaterfallChartEvent.createEvent("waterfall",
+                startTime + position, duration - position));
+
+        return row.toArray(new WaterfallChartEvent[row.size()]);
     }
 
     /**
@@ -221,6 +233,36 @@
     }
 
     /**
+     * Returns the waits of a resource as {start, end} pairs, relative to the resource's start.
+     * The pairs are in time order and neither touch nor overlap.
+     */
+    private List<long[]> findWaits(EUMCloudEventResTimeResource resource) {
+        List<long[]> waits = new ArrayList<long[]>();
+        addWait(waits, resource.getRedirectEnd(), resource.getFetchStart());
+        addWait(waits, resource.getFetchStart(), resource.getDomainLookupStart());
+        addWait(waits, resource.getDomainLookupEnd(), resource.getConnectStart());
+        addWait(waits, resource.getConnectEnd(), resource.getRequestStart());
+        return waits;
+    }
+
+    /**
+     * Ignores a wait when one of its marks is missing (-1) or when it does not end after it
+     * starts. A wait that begins at or before the end of the previous one is joined to it.
+     */
+    private void addWait(List<long[]> waits, long waitStart, long waitEnd) {
+        if (waitStart < 0 || waitEnd <= waitStart) {
+            return;
+        }
+
+        long[] previous = waits.isEmpty() ? null : waits.get(waits.size() - 1);
+        if (previous != null && waitStart <= previous[1]) {
+            previous[1] = Math.max(previous[1], waitEnd);
+        } else {
+            waits.add(new long[] { waitStart, waitEnd });
+        }
+    }
+
+    /**
      * Getters and setters return and store the given objects and arrays by reference, without
      * copying.
      */
